The client command get_color reports only the single pixel under the mouse. On textured, dithered or anti-aliased areas that value can change completely when the cursor moves by one pixel, so it says little about the colour a player sees there. Let get_color take an optional radius, a whole number from 1 to 16 in framebuffer pixels, and report the average colour of the square around the cursor. Squares that cross the screen edge should use the part on screen. Without a radius the result must stay as it is, and the help text should mention the new option.

Today get_color scales the mouse position to a pixel in a screenshot, reads that pixel with method_4315(ptx, pty), converts the channel order and sends the number as feedback in that same colour. Nothing in this path looks at a neighbouring pixel. On a noisy surface the answer therefore depends on exactly where the cursor rests, and the only way to judge an area is to run the command several times and average by hand.

The literal has an executor but no argument, so a number typed after get_color is rejected by Brigadier. I want to add an integer argument called radius next to the plain form, and both forms should share the screenshot, the channel conversion and the feedback. The simplest way is to turn the present executor body into a local function value, showColor, which takes the context and a radius. The plain form passes 0, and the new argument passes the parsed value.

I considered a second subcommand with its own executor, but it would repeat the coordinate scaling and the byte reordering, and the two copies could drift apart. I also considered averaging by default, but that would change what the plain command prints and returns. For the same reason radius 0 keeps the direct method_4315 call instead of going through the averaging code. A cursor position outside the image then behaves in the plain form exactly as it does now.

The average has to be taken per channel. Adding packed integers and dividing the sum would let one channel carry into the next and give a meaningless colour. The new averageColor function sums each of the four bytes separately, divides by the number of pixels and packs the results back into the same byte positions. Because it never cares which byte is which channel, it can run before Integer.reverseBytes, and the conversion that follows needs no change. The division rounds down, which costs less than one step per channel.

Screen edges need care, because a square around a cursor near the border reaches outside the image. I clamp both ends of the x range and of the y range to the valid pixel indices, so the square shrinks to the part on screen and the divisor counts only the pixels that are read. With ptx at 0 and radius 2, the columns are 0 to 2; if pty is well inside the image there are five rows, so 15 pixels are averaged instead of 25. Since both ends are clamped, each range always holds at least one index, and the divisor cannot be zero.

As an example, take one opaque pure red pixel under the cursor, surrounded by opaque black. The present code prints -65536, which is 0xFFFF0000, and the plain form will still print that. With radius 1 the square has nine pixels, so red becomes 255 / 9 = 28 while alpha stays 255. The command then prints -14942208, which is 0xFF1C0000. In a uniformly coloured area every radius gives the same number as the plain form.

The argument accepts 1 to 16, and Brigadier rejects anything else before a screenshot is taken. At 16 the square is 33 by 33, or 1089 pixels, so a channel sum is at most 277695 and fits easily in an Int. The radius counts framebuffer pixels, because ptx and pty are computed from the image size; on a scaled display these can be smaller than window units. The help subcommand still works beside the argument, since the word help is a literal and does not parse as an integer. Its text has to mention the average.

ObmeNexClient refers to the object by name, and neither that name nor the signature of register changes. A test should pin down averageColor first: a uniform rectangle returns its own colour, the nine-pixel case gives 28 for the bright channel, and channels do not leak into each other, including when the top byte is 255. In the game it is worth checking a cursor in a corner, the values 0 and 17, which must be refused, and that get_color alone agrees with the old output.

@@ -1,8 +1,10 @@
 package obmenex.commands
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.ArgumentBuilder
 import com.mojang.brigadier.builder.LiteralArgumentBuilder.literal
+import com.mojang.brigadier.builder.RequiredArgumentBuilder.argument
 import com.mojang.brigadier.context.CommandContext
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -21,8 +23,8 @@
     }
 
     fun register(dispatcher: CommandDispatcher<FabricClientCommandSource>, registries: class_7157) {
-        val getColor =
-            help(literal<FabricClientCommandSource>("get_color").executes { ctx ->
+        val showColor =
+            { ctx: CommandContext<FabricClientCommandSource>, radius: Int ->
                 // Get the mouse position relative to the window size
                 val mx: Double =
                     class_310.method_1551().field_1729.method_1603() / class_310.method_1551().method_22683().method_4480()
@@ -33,8 +35,19 @@
                 val image = class_318.method_1663(class_310.method_1551().method_1522())
                 val ptx = (image.method_4307() * mx).toInt()
                 val pty = (image.method_4323() * my).toInt()
-                // Get the color of the pixel
-                var color = image.use { it.method_4315(ptx, pty) }
+                // Get the color of the pixel, or the average color of the square around it
+                var color = image.use {
+                    if (radius == 0) {
+                        it.method_4315(ptx, pty)
+                    } else {
+                        // Keep the square inside the image
+                        val maxX = it.method_4307() - 1
+                        val maxY = it.method_4323() - 1
+                        val xs = (ptx - radius).coerceIn(0, maxX)..(ptx + radius).coerceIn(0, maxX)
+                        val ys = (pty - radius).coerceIn(0, maxY)..(pty + radius).coerceIn(0, maxY)
+                        averageColor(xs, ys) { x, y -> it.method_4315(x, y) }
+                    }
+                }
                 // Reverse the byte order
                 color = Integer.reverseBytes(color)
                 // Rearrange the channels into ARGB order
@@ -48,7 +61,13 @@
 
                 ctx.source.sendFeedback(class_2561.method_43470("Color: ").method_10852(class_2561.method_43470(color.toString()).method_54663(color)))
                 color
-            }, { _ -> class_2561.method_43470("Get the color of the pixel under the mouse") })
+            }
+        val getColor =
+            help(literal<FabricClientCommandSource>("get_color").executes { ctx ->
+                showColor(ctx, 0)
+            }.then(argument<FabricClientCommandSource, Int>("radius", IntegerArgumentType.integer(1, 16)).executes { ctx ->
+                showColor(ctx, IntegerArgumentType.getInteger(ctx, "radius"))
+            }), { _ -> class_2561.method_43470("Get the color of the pixel under the mouse, or the average color within a radius around it") })
         dispatcher.register(getColor)
     }
 
@@ -68,4 +87,26 @@
                 1
             })
     }
+
+    /**
+     * Average the packed colors of a rectangle of pixels, one 8-bit channel at a time, rounding down.
+     *
+     * @param xs the columns to read
+     * @param ys the rows to read
+     * @param pixel the function that reads the packed color at a column and row
+     * @return the average color, with the channels in the same order as in the pixels
+     */
+    private fun averageColor(xs: IntRange, ys: IntRange, pixel: (Int, Int) -> Int): Int {
+        val sums = IntArray(4)
+        for (y in ys) {
+            for (x in xs) {
+                val color = pixel(x, y)
+                for (i in sums.indices) {
+                    sums[i] += (color ushr (8 * i)) and 0xFF
+                }
+            }
+        }
+        val count = xs.count() * ys.count()
+        return sums.foldIndexed(0) { i, acc, sum -> acc or ((sum / count) shl (8 * i)) }
+    }
 }
